The masters tab test clicks only the first cover of the editor's picks. It checks only that the opened player's extras agree with the model they carry. A second cover that opened the wrong work, or the same work again, would pass. A cover carrying chapter ids that differ from the server's pick would also pass. The tab sync is checked in one direction per control: a week radio click and paging to page 2. The test should check every cover against the server's picks and show that the two covers open two different works. It should also check the tab sync both ways.

Today the picks test waits for the grid's adapter to report two items, lays the grid out, clicks child 0 and reads the started intent back. It asserts that the component is the player screen. It also asserts that the "bookName", "beginChapterId" and "endChapterId" extras match the GoodBookModel parcelled under "GoodBookModel". That is only a consistency check inside one intent. Nothing ties the model to what the server returned as a pick, and child 1 is never clicked.

The method's own comment says "one cover per work", and that is the part left untested. Suppose the adapter bound the same model to both rows, or read positions off by one. Then clicking child 0 would still produce a self-consistent intent and the test would pass. The same is true if the cover carried a model whose chapter range was not the server's. I want each cover's intent compared with the server's list of picks, and the two covers to give two different works.

I put the click-and-check into a private helper that takes the host activity, the grid and a position, and returns the opened work's id as a string. It idles the main looper before clicking. The file's own comments explain why: ButterKnife's click debouncer is re-armed by a task on the main looper. The campaign test idles between its two clicks for the same reason, so without the idle the second cover click would be swallowed. The helper keeps the four existing assertions unchanged, so nothing is loosened. It then fetches the pick list the same way goodBook does, through createMasterService and getGoodBookList for this uid.

I match the server pick by work id rather than by name. goodBook returns the first pick whose name matches. If the two picks were two readings of the same book, a name lookup could compare a cover against the other reading. Work ids are what "one cover per work" is about. Once the matching pick is found, the helper asserts that its book name and its begin and end chapter ids equal the model's. If no pick has that id, it throws an AssertionError carrying the id, mirroring how goodBook fails on an unknown name.

All id comparisons go through string concatenation ("" + value), as the file already does for chapter and work ids. That way I do not depend on whether those getters return ints, longs or strings.

In the test, the single click block becomes two helper calls, for positions 0 and 1. An assertion then requires the two returned ids to differ, with a message naming the repeated id. Here is an example. If both covers opened work 1, the old lines pass, because only cover 0 is read and its extras are consistent. The new lines get "1" twice and fail with "1 twice". If cover 1 opened a work with the right id but a begin chapter differing from the server's, the old lines never notice and the new lines fail on the begin-chapter comparison.

The tab sync today asserts two things. A click on the week button moves the pager to 1, and paging to 2 checks the total button. Each control is checked in one direction only. I extend it so that paging back to 1 checks the week button. A click on the total button, idled first for the debouncer, then moves the pager to 2. With the pager at 1 and week checked, the click on total is a real change, so the checked-change or click handler has something to act on. I leave page 0 alone, because the picks button's id does not appear in these lines and I would only be guessing it.

The method's doc comment changes to say that each cover opens its own server pick and that the radio group and pages follow each other both ways. The comment on the extras check moves into the helper with the assertions it describes.

No import is needed. Intent, FragmentActivity, RecyclerView, Looper, GoodBookModel and APIService are already imported. The inequality check uses assertTrue with a negated equals, so I do not rely on assertNotEquals. No other test changes, and no name other code could depend on is touched. The helper is private and new.

What the test pins down after this is the following. Two covers open two distinct works, each carrying the server's book name and chapter ids for that work id. The radio buttons and pages stay in step in both directions between the week and total pages.

@@ -135,7 +135,35 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** The masters tab opens on the editor's picks, one cover per work; a cover opens its player; radio and pages follow each other. */
+    /**
+     * Clicks the cover at position, checks the opened player's intent against the model it carries
+     * and against the server's pick of the same work, and returns that work's id.
+     */
+    private String openCover(FragmentActivity main, RecyclerView grid, int position) {
+        // Lets ButterKnife's debouncer re-arm, so each cover's click is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(position).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MasterDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // The intent's separate extras must agree with the model it carries.
+        GoodBookModel g = open.getParcelableExtra("GoodBookModel");
+        assertEquals(g.getBookName(), open.getStringExtra("bookName"));
+        assertEquals("" + g.getBeginChapterId(), open.getStringExtra("beginChapterId"));
+        assertEquals("" + g.getEndChapterId(), open.getStringExtra("endChapterId"));
+        // The model must be the server's pick for that work, matched by id since two picks may
+        // share a book name.
+        for (GoodBookModel pick : APIService.createMasterService(context).getGoodBookList(uid).toBlocking().single().getData()) {
+            if (("" + pick.getWorkId()).equals("" + g.getWorkId())) {
+                assertEquals(pick.getBookName(), g.getBookName());
+                assertEquals("" + pick.getBeginChapterId(), "" + g.getBeginChapterId());
+                assertEquals("" + pick.getEndChapterId(), "" + g.getEndChapterId());
+                return "" + g.getWorkId();
+            }
+        }
+        throw new AssertionError("" + g.getWorkId());
+    }
+
+    /** The masters tab opens on the editor's picks, one cover per work; each cover opens its own pick's player; radio and pages follow each other both ways. */
     @Test
     public void picksGridOpensTheWorkAndTabsFollowThePages() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -151,22 +179,25 @@
         Harness.await(() -> grid.getAdapter().getItemCount() == 2);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MasterDetailsActivity.class.getName(), open.getComponent().getClassName());
-        // The intent's separate extras must agree with the model it carries.
-        GoodBookModel g = open.getParcelableExtra("GoodBookModel");
-        assertEquals(g.getBookName(), open.getStringExtra("bookName"));
-        assertEquals("" + g.getBeginChapterId(), open.getStringExtra("beginChapterId"));
-        assertEquals("" + g.getEndChapterId(), open.getStringExtra("endChapterId"));
+        // Each cover opens its own work, so the two covers give two different work ids.
+        String first = openCover(main, grid, 0);
+        String second = openCover(main, grid, 1);
+        assertTrue(first + " twice", !first.equals(second));
 
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.master_work_radio_group);
-        // The two halves of the sync: a radio click moves the pager to page 1, and paging to 2
-        // checks the total button.
+        // The two halves of the sync, each both ways: a radio click moves the pager to its page,
+        // and paging checks that page's button.
+        shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.master_work_radio_button_week).performClick();
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertEquals(R.id.master_work_radio_button_total, tabs.getCheckedRadioButtonId());
+        pager.setCurrentItem(1);
+        assertEquals(R.id.master_work_radio_button_week, tabs.getCheckedRadioButtonId());
+        // Idling lets the debouncer re-arm before the total button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.master_work_radio_button_total).performClick();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /** Each typed text asks the server; the rows show reader and book, and a row opens its player. */
